A reply payload that never received a showType reports 0, exactly like one where 0 was sent on purpose, so a screen can take a missing display type for a real one. Let callers tell the two apart, while getShowType keeps returning what it returns today.

The payload keeps showType as a primitive int, and getShowType hands that field straight back. A Java int field starts at 0, so the information that nothing was supplied is lost before any caller can ask for it. The comment on the field already admits this: an unset value and an explicit 0 look identical. Code that picks a view from this number has no way to notice that the number is absent.

I want the absence held in the field itself, so showType becomes an Integer that stays null until a value arrives. A separate boolean raised by the setter would also work for hand-built payloads, but this bean is probably filled from JSON, and a mapper that writes fields directly would never raise such a flag. Changing getShowType to return Integer is worse: callers that assign the result to an int would still compile and then fail on unboxing when the value is missing. So the getter keeps its int return type and its 0 default, and a new hasShowType answers the question of presence.

For a fresh payload, getShowType gives 0 now and still gives 0 afterwards, while hasShowType gives false. For a payload where 0 is set, getShowType again gives 0, but hasShowType gives true. With 3 set, the getter gives 3 both before and after, and hasShowType gives true. An existing setter that takes an int needs no change, since the assignment boxes the value.

One side effect needs checking: a serializer that reads fields directly and skips nulls would leave out an unset showType where it writes 0 today. That matters only if this payload is ever sent or stored, which seems unlikely for a streamed reply. The field comment has to change too, because it describes the old limitation. A test should pin down the fresh payload, the explicit 0 and one non-zero value, checking both methods each time.

@@ -60,10 +60,10 @@
 
         private String logId;
         /**
-         * Primitive int, so an unset showType reads as 0 and cannot be told apart from an explicit
-         * 0.
-         */
-        private int showType;
+         * Boxed so that an unset showType stays null and can be told apart from an explicit 0;
+         * getShowType still reads it as 0.
+         */
+        private Integer showType;
         /**
          * Read by isAiReply() and written by both setAiReply and setIsAiReply, which assign the
          * same field.
@@ -141,8 +141,19 @@
             return logId;
         }
 
+        /**
+         * Returns 0 while no showType is present; hasShowType tells that case apart from a 0 that
+         * was set.
+         */
         public int getShowType() {
-            return showType;
+            return showType == null ? 0 : showType;
+        }
+
+        /**
+         * True once a showType is present, even when its value is 0.
+         */
+        public boolean hasShowType() {
+            return showType != null;
         }
 
         public boolean isAiReply() {
